The two enterprise panels on the main scan screen start the receipt editor differently. The seven-slot panel cleans up each form's autostart value and passes the form label along. The three-slot receipt panel sends the raw algorithm text, stray spaces and line breaks included, and no label at all. Buttons in both panels should hand the editor the same cleaned autostart value and the form label.

Both panels read `GenericFormPageDef` rows and turn each one into a button that opens `ReceiptScanEditorActivity`. The seven-slot panel falls back to "scan" when the algorithm is null, trims it, strips CR/LF characters, and puts both `formKey` and `formLabel` on the intent. The three-slot panel also applies the "scan" fallback. After that it passes `algorithm` through unchanged as `autostart` and sends only `provider`, `autostart` and `formKey`. Its own doc comment says the value is not trimmed, and the seven-slot loop has a comment noting that only that panel sends `formLabel`. Definitions are stored data, so an algorithm such as " receipt\r\n" is quite possible. Today that value reaches the editor verbatim from one panel but as "receipt" from the other. The label the editor probably uses for its title is also missing whenever the three-slot panel is used.

I don't want a second copy of the normalisation block inside the three-slot loop. I'll move it into a small private static helper, `toAutostart`, that takes the definition's algorithm and returns the cleaned value. Both loops call it into a final local, so each click listener still captures its own iteration's value, as the current final locals do. This keeps the two panels from drifting apart again. The helper's doc comment takes over the " a\r\nb " becomes "ab" example from the inline comment it replaces. In the three-slot loop I also capture the label as a final local and add `formLabel` to the intent, next to `formKey`. The provider name stays lowercased there, because that is how its PROV rows are matched. Slot order, the query limit of 3, the hidden-by-default buttons and the button text all stay as they are.

Three comments become false and need updating: the doc comment on the three-slot method, which says autostart is not trimmed; the seven-slot comment saying only that panel sends `formLabel`; and the inline normalisation comment, which the helper's doc replaces.

Some examples. A definition with algorithm " receipt\r\n" and label "Petrol" in the three-slot panel now produces autostart " receipt\r\n" and no `formLabel`. After the change it produces autostart "receipt" and formLabel "Petrol". A null algorithm gives "scan" before and after in both panels. A seven-slot definition with "scan\n" gives "scan" before and after, so that panel's behaviour is unchanged. A null label is passed through as a null string extra, which is already the case for the seven-slot panel, so the editor probably copes with it. An algorithm made only of whitespace and line breaks becomes an empty string in both panels, the same as the seven-slot panel today.

A test should check `toAutostart` for a null input ("scan"), for surrounding spaces plus CR/LF ("ab" from " a\r\nb "), and for an already clean value. Ideally it should also confirm that the three-slot button's intent carries the normalised `autostart` and the definition's `formLabel`.

@@ -292,14 +292,7 @@
 			for(int i=0;i<telradexForms.length;i++){
 				final String key =telradexForms[i].key;
 				final String label =telradexForms[i].label;
-				String algorithm = telradexForms[i].algorithm;
-				// A null algorithm falls back to "scan". The value is then trimmed and CR/LF
-				// characters are removed, so " a\r\nb " becomes "ab" before it is sent as the
-				// autostart extra.
-				if(algorithm==null){
-					algorithm="scan";
-				}
-				final String autostart = algorithm.trim().replaceAll("[\\n\\r]*","");
+				final String autostart = toAutostart(telradexForms[i].algorithm);
 				Button b =buttons[6-i]; // reverse
 				b.setVisibility(View.VISIBLE);
 				// R.string.btn_scan is used as a MessageFormat pattern, and the definition's label
@@ -322,8 +315,8 @@
 								ReceiptScanEditorActivity.class);
 						i.putExtra("provider", providerName);
 						i.putExtra("autostart", autostart);
-						// Only this panel sends formLabel; the FastBill buttons send provider,
-						// autostart and formKey only.
+						// Both enterprise panels send formKey and formLabel together with the
+						// same normalised autostart value.
 						i.putExtra("formKey", key);
 						i.putExtra("formLabel", label);
 						startActivity(i);
@@ -334,10 +327,22 @@
 	}
 
 	/**
-	 * Same scheme as addTelradexMenu, but with three slots (receipt, petrol, bill), a lowercased
-	 * provider name for the PROV match, and an autostart value that is not trimmed. Example with
-	 * two definitions: i=0 fills buttons[2] (bill), i=1 fills buttons[1] (petrol), and buttons[0]
-	 * stays hidden.
+	 * Turns a form-page algorithm into the autostart value sent to the editor. A null algorithm
+	 * falls back to "scan". The value is then trimmed and CR/LF characters are removed, so
+	 * " a\r\nb " becomes "ab".
+	 */
+	private static String toAutostart(String algorithm) {
+		if(algorithm==null){
+			algorithm="scan";
+		}
+		return algorithm.trim().replaceAll("[\\n\\r]*","");
+	}
+
+	/**
+	 * Same scheme as addTelradexMenu, including the autostart normalisation and the formLabel
+	 * extra, but with three slots (receipt, petrol, bill) and a lowercased provider name for the
+	 * PROV match. Example with two definitions: i=0 fills buttons[2] (bill), i=1 fills buttons[1]
+	 * (petrol), and buttons[0] stays hidden.
 	 */
 	private void addFastBillMenu(FastBillReceiptAccount account) {
 		// we have the fastbill provider. Now lookup all menu
@@ -367,16 +372,13 @@
 
 			for(int i=0;i<telradexForms.length;i++){
 				final String key =telradexForms[i].key;
-				String algorithm = telradexForms[i].algorithm;
-				if(algorithm==null){
-					algorithm="scan";
-				}
+				final String label =telradexForms[i].label;
+				final String autostart = toAutostart(telradexForms[i].algorithm);
 				Button b =buttons[2-i]; // reverse
 				b.setVisibility(View.VISIBLE);
 				b.setText(MessageFormat.format(
 						getString(R.string.btn_scan),
 						telradexForms[i].label));
-				final String autostart = algorithm;
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -391,6 +393,7 @@
 						i.putExtra("provider", providerName);
 						i.putExtra("autostart", autostart);
 						i.putExtra("formKey", key);
+						i.putExtra("formLabel", label);
 						startActivity(i);
 					}
 				});
